The motion photo extractor always goes after the embedded video once the XMP data says one is present. When it reaches the start-of-scan marker it makes the player seek to the video offset, sniffs the MP4 and only then publishes the motion photo metadata. Callers that only want to know whether a JPEG is a motion photo, and where its video sits, pay for that seek and the MP4 parsing. On inputs that seek badly this can also fail. There should be a construction-time option that makes the extractor report the motion photo metadata on the image track and end without touching the video. The default behaviour stays as it is.

Today the extractor walks the JPEG marker segments. `readApp1Segment` parses the XMP packet when the APP1 segment carries the XMP namespace string, and it records `motionPhotoMetadata` and `motionPhotoOffset`. When `readStartMarker` then sees 0xFFDA, one of two things happens. If an offset was found, the state becomes `STATE_READING_MOTION_PHOTO_WAIT`. Otherwise it calls `finishWithFallback`, which outputs an image track whose metadata has no entries, ends the tracks and installs an unseekable seek map.

The wait state is where the cost lies. If the input position is not already the motion photo offset, `read` sets `positionHolder.position` to `motionPhotoOffset` and returns `RESULT_SEEK`. After that seek, `readEmbeddedMp4` peeks a byte, creates an `Mp4Extractor`, wraps the input in an `OffsetExtractorInput` and sniffs it. Only if the sniff succeeds does `outputMotionPhotoTrack` publish the metadata. So a caller that only wants the `MotionPhotoMetadata` still pays for a jump towards the end of the file plus an MP4 sniff. After that, the MP4 extractor's tracks get set up as well.

There is no way to opt out. The only constructor takes no arguments and just sets `motionPhotoOffset` to `C.LENGTH_UNSET`. I want a second constructor that takes a flags int, with a single flag for now. When that flag is set and an offset was found, the extractor publishes the metadata on the image track at the start-of-scan marker and ends, as the fallback does. The no-argument constructor delegates with zero flags, so every existing construction behaves exactly as before.

I prefer a flags int with an `@IntDef` annotation over a boolean parameter. Extractor options are usually expressed that way, and it leaves room for more options without another constructor. `androidx.annotation` is already a dependency through `Nullable`, so `IntDef` costs only an import, plus the `java.lang.annotation` imports for `Documented`, `Retention` and `RetentionPolicy`. I keep the annotation source-retained and mark it `flag = true`, so bitwise combinations are accepted by lint later.

Another route the code suggests is to let the extractor still enter the wait state and simply skip the MP4 part after the seek. That keeps the seek, and avoiding the seek is the point. Another route is to have `readApp1Segment` end extraction as soon as the XMP is parsed. That breaks the marker walk midway, and the flag would then change behaviour even for files whose XMP carries no usable offset. Putting the decision at the SOS branch in `readStartMarker` is cleaner. That is exactly where the current code already chooses between waiting for the video and the fallback, and it is the point at which all APP segments before the scan have been seen.

To avoid duplicating the teardown, I split `finishWithFallback`. The part that ends tracks, installs `SeekMap.Unseekable(C.TIME_UNSET)` and moves to `STATE_READING_END_OF_STREAM` goes into a private helper. `finishWithFallback` keeps its name and public signature; it calls `outputMetadata()` with no entries and then the helper. A new private method calls `outputMetadata(Assertions.checkNotNull(motionPhotoMetadata))` and then the same helper. The image track id 1024, its type and its `image/jpeg` container MIME type come from `outputMetadata`, which stays untouched, so both paths produce the same track shape.

A worked example: a motion photo whose XMP yields a `videoStartPosition` of 3,000,000, read from position 0. With the present lines, the read that consumes 0xFFDA moves to the wait state and returns `RESULT_CONTINUE`. The next read sees that the input position is not 3,000,000, so it sets `positionHolder.position` to 3,000,000 and returns `RESULT_SEEK`. After the seek, the MP4 is sniffed, and the metadata appears on the image track only if that sniff succeeds. With the flag set, the read that consumes 0xFFDA outputs the image track format with the metadata entry, calls `endTracks`, installs the unseekable seek map and returns `RESULT_CONTINUE`. The next read returns `RESULT_END_OF_INPUT`. No seek is requested.

A second example: a plain JPEG with EXIF but no motion photo XMP. `motionPhotoOffset` stays `C.LENGTH_UNSET`, so the SOS branch calls `finishWithFallback` whether or not the flag is set. The output is an image track with empty metadata, identical to today.

There is one semantic difference worth documenting on the flag. In the default mode, the metadata is only published after the embedded MP4 sniffs successfully. If the sniff fails, the caller gets the fallback with no entries. In metadata-only mode, nothing at the offset is read. The published metadata therefore reflects what the XMP claims, not a verified video. That is the trade the caller opts into, and the flag's javadoc says so.

Edge cases: `motionPhotoOffset` is only assigned from `motionPhotoMetadata.videoStartPosition` right after a non-null metadata result. So whenever the offset is set, the metadata is non-null, and the `checkNotNull` in the new method cannot trip in practice. `seek(0, ...)` resets `state` to `STATE_READING_MARKER` and clears `mp4Extractor`, but it keeps the metadata and offset. On a re-read in metadata-only mode, the SOS branch therefore ends the same way again. `mp4Extractor` is never created on that path, so `release` simply has nothing to release. A `seek` with a non-zero position only forwards to the MP4 extractor in `STATE_READ_MP4_FILE`, which is never reached with the flag set.

Beyond the new constructor and the public flag constant with its annotation, nothing changes that a caller would notice. `sniff`, `init`, the public fields, `parseMotionPhotoMetadata` and the other helper methods keep their behaviour and signatures. The default constructor still produces the same state. The `motionPhotoOffset = C.LENGTH_UNSET` assignment moves into the flags constructor, which the default one now delegates to.

A test should pin down three things. First, for a motion photo built with the flag, the extractor output has exactly the image track with the motion photo metadata entry, tracks are ended, the seek map is unseekable, and no `RESULT_SEEK` is ever returned. Second, the same file with the default constructor still seeks to the offset and outputs the MP4 tracks. Third, a plain JPEG yields the empty-metadata image track in both modes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
@@ -15,8 +16,31 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class MotionPhotoExtractor implements Extractor {
+
+  /**
+   * Flags controlling the behavior of the extractor. Possible flag value is {@link
+   * #FLAG_READ_MOTION_PHOTO_METADATA_ONLY}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(
+      flag = true,
+      value = {FLAG_READ_MOTION_PHOTO_METADATA_ONLY})
+  public @interface Flags {}
+
+  /**
+   * Flag to output the {@link MotionPhotoMetadata} on the image track and end extraction once the
+   * start of the image scan data is reached, instead of seeking to and reading the embedded video.
+   * The metadata reflects the XMP data only: the embedded video is not checked to be a valid MP4
+   * file.
+   */
+  public static final int FLAG_READ_MOTION_PHOTO_METADATA_ONLY = 1;
+
   public final ParsableByteArray scratch = new ParsableByteArray(6);
   public ExtractorInput input;
   @Nullable public Mp4Extractor mp4Extractor;
@@ -27,9 +51,20 @@
   public long motionPhotoOffset;
   public int segmentSize;
   @Nullable public MotionPhotoMetadata motionPhotoMetadata;
-
-  /** Creates a new instance */
+  private final @Flags int flags;
+
+  /** Creates a new instance that reads the embedded video when one is present. */
   public MotionPhotoExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param flags Flags that control the extractor's behavior.
+   */
+  public MotionPhotoExtractor(@Flags int flags) {
+    this.flags = flags;
     motionPhotoOffset = C.LENGTH_UNSET;
   }
 
@@ -166,7 +201,11 @@
 
     if (marker == 0xFFDA) {
       if (motionPhotoOffset != C.LENGTH_UNSET) {
-        state = STATE_READING_MOTION_PHOTO_WAIT;
+        if ((flags & FLAG_READ_MOTION_PHOTO_METADATA_ONLY) != 0) {
+          finishWithMetadataOnly();
+        } else {
+          state = STATE_READING_MOTION_PHOTO_WAIT;
+        }
       } else {
         finishWithFallback();
       }
@@ -231,7 +270,15 @@
 
   public final void finishWithFallback() {
     outputMetadata();
-
+    endTracksUnseekable();
+  }
+
+  private void finishWithMetadataOnly() {
+    outputMetadata(Assertions.checkNotNull(motionPhotoMetadata));
+    endTracksUnseekable();
+  }
+
+  private void endTracksUnseekable() {
     Assertions.checkNotNull(extractorOutput).endTracks();
     extractorOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
     state = STATE_READING_END_OF_STREAM;
